Each question row in the ask list renders every tag the item carries. A question with many tags wraps the tag layout over several lines and makes that row much taller than its neighbours, which makes the list harder to scan. The screen that owns the list needs a way to cap how many tag chips a row shows, keeping the first ones in their given order. Without that setting the rows must look exactly as they do today, and a cap that is zero or negative must mean no limit.

Right now `convert` reads `item.getTag()` into `tags` and, if the array is non-null and non-empty, makes the `TagFlowLayout` visible and gives it a new `AskTagAdapter` built over the whole array. Nothing limits the count. The flow layout wraps its chips, so a row grows by one line of chips each time the tags overflow the width. The adapter has no setting that could change that, so the only fix available today would be to trim the data before it reaches the adapter.

Trimming the data in the activity is the approach I want to avoid. The item beans are probably shared with other parts of the detail screen, and cutting their tag arrays would lose data just to change how a row looks. The limit is about presentation, so it belongs with the code that binds the row. I could also pass the limit into `AskTagAdapter`, but that class takes the adapter and a plain `String[]`, and changing its constructor would spread the change across two files for no gain. Trimming the array inside `convert`, before it is handed over, keeps the whole feature in this class.

The setting is an int field, `maxTags`, that defaults to 0, with a setter and a getter. I am not adding a constructor parameter because the detail activity builds the adapter with the four-argument constructor, and that call has to compile and behave as it does now. A setter leaves that call alone. The screen can turn the cap on with one extra line after construction. Zero or any negative value means no limit. That way the default needs no sentinel constant, and a mistaken negative value cannot hide all the tags.

The trimming goes in a small private helper, `limitTags`, that `convert` calls in place of reading `item.getTag()` directly. It returns the input unchanged when the input is null, when the cap is not positive, or when the array already fits. Otherwise it returns `Arrays.copyOf(tags, maxTags)`, which keeps the first `maxTags` entries in their original order. Copying, rather than changing the item's array in place, keeps the bean intact, so changing the cap later can bring back tags a smaller cap had hidden. That needs `java.util.Arrays`, a standard library import.

The visibility check after the helper stays as it is: `tags != null && tags.length > 0`. A null array still comes back null and still sets the layout to GONE. An empty array still comes back empty and is still GONE. A positive cap never produces an empty array from a non-empty one, so capping alone can never make the tag layout vanish. The comment above that check gets one more clause saying the array is already capped, because otherwise a reader would take `tags` to be the raw item data.

Two examples with the values. Take an item whose tags are five strings "a" through "e". Today the row gets an `AskTagAdapter` over all five, and with the default cap of 0 it still does, because `limitTags` returns the same array. With `setMaxTags(3)` the row gets an adapter over "a", "b" and "c", and the layout is VISIBLE. Now take an item with two tags under that cap of 3. The array already fits, so `limitTags` returns it unchanged, the same two chips appear, and nothing is copied.

The cap is read on each bind, so a new value shows up on rows bound after the change. Rows already on screen keep their chips until they are bound again. The setter's comment says so, and the screen should set the cap before the data first appears or refresh the list afterwards. I am not calling a notify method from the setter, because this file never calls one and I would rather not assume what the base adapter offers.

The file's header comment lists what each row binds, including the tag chips. I am extending that sentence to say the chips can be capped, so the summary stays true. No other part of `convert` changes. The avatar, author label, listeners and row click all stay as they are.

A test should cover four cases: the default cap gives back the original array for a five-tag item; a cap of 3 gives exactly the first three entries in order; a cap larger than the array, and a negative cap, both give the array untouched; and a null tag array still ends with the layout set to GONE. One more check is worth having: after a capped bind, the item's own array still holds all five entries.

@@ -1,6 +1,7 @@
 /*
  * Binds each question row in the ask list: title, nickname, round avatar, reply text, an optional
- * author label and tag chips. It wires three listeners per row: a global layout listener that
+ * author label and tag chips, which can be capped to a fixed count so long tag lists do not make a
+ * row much taller than its neighbours. It wires three listeners per row: a global layout listener that
  * decides whether the expand toggle shows, a click listener on that toggle, and a row click that
  * opens the answer screen for the item.
  */
@@ -21,15 +22,32 @@
 import com.bumptech.glide.Glide;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AskAdapter extends CommonAdapter<ZtAskBean.ItemBean> {
 
     public final ZtDetailActivity activity;
 
+    // Most tag chips shown per row; zero or a negative value means every tag is shown.
+    private int maxTags = 0;
+
     public AskAdapter(ZtDetailActivity activity, Context context, int layoutId, List<ZtAskBean.ItemBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many tag chips each row shows, keeping the first ones in order. Zero or a negative
+     * value removes the cap. The value is read on every bind, so rows already on screen change
+     * only when they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -57,9 +75,9 @@
             auth.setText(authStr);
         }
         TagFlowLayout tfl_flag = holder.getView(R.id.tfl_item_ask);
-        String[] tags = item.getTag();
-        // The tag layout is shown only for a non-empty array; GONE removes its space entirely,
-        // unlike the author label above.
+        String[] tags = limitTags(item.getTag());
+        // The tag layout is shown only for a non-empty array, already capped to maxTags; GONE
+        // removes its space entirely, unlike the author label above.
         if (tags != null && tags.length > 0) {
             tfl_flag.setVisibility(View.VISIBLE);
 
@@ -71,4 +89,12 @@
         // held before.
         holder.getConvertView().setOnClickListener(new AskItemClickListener(this, item));
     }
+
+    // Returns the first maxTags entries as a copy, so the item's own array is never shortened.
+    private String[] limitTags(String[] tags) {
+        if (tags == null || maxTags <= 0 || tags.length <= maxTags) {
+            return tags;
+        }
+        return Arrays.copyOf(tags, maxTags);
+    }
 }
